The load method of LegacyPagingSourceAdapter does too much inline. It works out the load type from the kind of parameters, then tests for the refresh kind a second time when it estimates a page size. That rule sits in a dense conditional behind a misleadingly named local, and the marker for an unset page size is a bare Integer.MIN_VALUE explained only in a comment. Please tidy this so the kind of load is decided once and each rule can be read on its own. Load types, estimates, the warning, the exception and the public field must all stay as they are.

The method c starts by turning the runtime class of params into a LoadType: a.c gives REFRESH, a.a_2 gives APPEND, a.b gives PREPEND, and anything else throws NoWhenBranchMatchedException. It then checks whether pageSize equals Integer.MIN_VALUE, and if so prints a warning and computes an estimate. The estimate asks again whether params is an a.c, although loadType already holds the answer. So one question is put twice in two notations, and a reader has to check that both tests mean the same thing before trusting either.

The estimate has a second awkwardness. Its result goes into a local called initialSize, which is assigned to pageSize and not used for anything else in that block. The name suggests the size of an initial load, but the value is the estimated page size, which for a refresh may be a third of the load size. The worked example sits after the expression and before the assignment, so the rule, its explanation and its effect are interleaved. The unset marker is a raw Integer.MIN_VALUE whose meaning lives in a comment inside c, away from the field it describes.

I want c to read as a sequence of steps: find the load type, fill in the page size if it is unset, then build the request. The mapping goes into a private loadTypeOf with early returns, which removes the variable assigned in every branch. The arithmetic goes into a private static estimatePageSize that takes the load type and the load size. Because REFRESH is returned exactly when params is an a.c, and that test comes first in the chain, comparing loadType with LoadType.REFRESH is equivalent to the repeated instanceof.

I considered computing the estimate inside the refresh branch of the chain, which would also remove the second test. That would tie the mapping to the page size state and force the other two branches to deal with it as well, so it trades one tangle for another. Keeping the instanceof in the new estimate method would be simpler to move, but it would preserve the very duplication I am after. Passing the load type and a plain int also leaves the estimate independent of the parameter classes.

Concrete values show that the arithmetic holds. With pageSize at Integer.MIN_VALUE and a refresh whose params.a is 60, the present conditional sees an a.c and a remainder of 0, so pageSize becomes 20. Under the new code loadTypeOf returns REFRESH, estimatePageSize gets 60, and the result is again 20. An append with 60 fails the instanceof today and gives 60; afterwards loadType is APPEND, the comparison fails, and the load size comes back whole as 60. A refresh with 50 leaves a remainder of 2 and stays at 50 in both versions.

Order matters at the edges. Today an unrecognised kind of parameters throws before the warning is printed and before pageSize is written. Since loadTypeOf is called first, that remains so, and a null params still matches no instanceof and ends in the same exception. The warning still comes before the estimate is stored, and the stored value still means that a later load on the same instance skips the block.

For the marker I add a private constant, PAGE_SIZE_UNSET, with the same value, next to the field. The field itself stays public, mutable and without an initialiser, because other code probably assigns it. That means a new instance starts at 0, not at the marker, and only reaches the estimate once something stores Integer.MIN_VALUE there. It looks odd, but giving the field a different starting value would change behaviour, so I leave it alone.

A test should set pageSize to Integer.MIN_VALUE, run a load and check the field afterwards: 20 for a refresh of 60, 50 for a refresh of 50, 60 for an append of 60, and likewise 60 for a prepend of 60. A second load with another size should leave the first estimate in place. One more case should pass an unknown kind of parameters and confirm that the exception is thrown while pageSize still holds the marker.

@@ -12,6 +12,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LegacyPagingSourceAdapter<Key, Value> extends PagingSource<Key, Value> {
+  // Value of pageSize while no page size has been set.
+  private static final int PAGE_SIZE_UNSET = Integer.MIN_VALUE;
+
   public int pageSize;
 
   @Override
@@ -22,21 +25,10 @@
   @Override
   public Object c(a<Key> params,
       Continuation<? super b<Key, Value>> continuation) {
-    // Any other subtype of the parameters throws NoWhenBranchMatchedException.
-    LoadType loadType;
-    if (params instanceof a.c) {
-      loadType = LoadType.REFRESH;
-    } else if (params instanceof a.a_2) {
-      loadType = LoadType.APPEND;
-    } else if (params instanceof a.b) {
-      loadType = LoadType.PREPEND;
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
+    LoadType loadType = loadTypeOf(params);
 
-    // Integer.MIN_VALUE marks an unset page size; the estimate below is stored in pageSize, so
-    // later loads reuse it.
-    if (pageSize == Integer.MIN_VALUE) {
+    // The estimate is stored in pageSize, so later loads reuse it.
+    if (pageSize == PAGE_SIZE_UNSET) {
       System.out.println("WARNING: pageSize on the LegacyPagingSource is not set.\n"
           + "When using legacy DataSource / DataSourceFactory with Paging3, page size\n"
           + "should've been set by the paging library but it is not set yet.\n"
@@ -47,12 +39,7 @@
           + "\n"
           + "If you are seeing this message despite using a Pager, please file a bug:\n"
           + "https://issuetracker.google.com/issues/new?component=413106");
-      // No page size was set, so estimate one from the load params.
-      int initialSize = params instanceof a.c && params.a % 3 == 0
-          ? params.a / 3 : params.a;
-      // Example: a refresh with params.a of 60 gives 20, one with 50 gives 50, and an append with
-      // 60 gives 60.
-      pageSize = initialSize;
+      pageSize = estimatePageSize(loadType, params.a);
     }
     ErrorHolder errorHolder = new ErrorHolder<>();
     // The request carries the load type, params.a(), params.a, params.b and the page size, and
@@ -62,6 +49,29 @@
     return Coroutines.withContext(null, new LoadBlock(this, errorHolder, params, null), continuation);
   }
 
+  // Any other subtype of the parameters throws NoWhenBranchMatchedException.
+  private LoadType loadTypeOf(a<Key> params) {
+    if (params instanceof a.c) {
+      return LoadType.REFRESH;
+    }
+    if (params instanceof a.a_2) {
+      return LoadType.APPEND;
+    }
+    if (params instanceof a.b) {
+      return LoadType.PREPEND;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  // A refresh size divisible by three counts as three pages, any other load size as one page.
+  // Example: a refresh of 60 gives 20, one of 50 gives 50, and an append of 60 gives 60.
+  private static int estimatePageSize(LoadType loadType, int loadSize) {
+    if (loadType == LoadType.REFRESH && loadSize % 3 == 0) {
+      return loadSize / 3;
+    }
+    return loadSize;
+  }
+
   @Override
   public Key b(PagingState<Key, Value> state) {
     throw null;
